The legacy migration runs silently. If the INSTALL file cannot be read, the exception is swallowed and the file is still deleted, so the old client UUID is lost and nothing records why. Rows from the old library can be skipped because their file is gone or the target zip already exists. A file move can fail, and the old database may not be deleted. None of these outcomes leave a trace.

The dry run, which exists so the migration can be checked first, reports nothing either. I want the device log to show what the migration found and did, including a final tally, without changing any of its behaviour.

The migration has two parts. First it reads the INSTALL file into a string and hands it to `ClientIdentity` as the UUID. Then it walks the `tracks` table of the legacy database. For each row whose file still exists under the downloads folder and whose `<track_id>.zip` is not yet in the library, it moves the file into the library as `<track_id>.zip` and saves a `Track` for it. Every file move, deletion and save is guarded by `dryRun`. The method always returns `true`. So neither caller can tell "nothing to do" apart from "everything failed", and neither can tell how many tracks actually came across.

I see four silent paths.

The `catch (Exception ex)` around the INSTALL read is empty. The `finally` deletes the file anyway, so a read failure loses the old UUID permanently and leaves nothing to show for it.

The `f.exists()` and `!t.exists()` checks drop rows with no `else` branch. A track whose file was removed, or whose `42.zip` is already in the library, simply disappears from the migration.

The return values of `f.renameTo(t)`, `installFile.delete()` and `legacyDb.delete()` are ignored. `renameTo` reports failure only through its boolean, which is exactly the case worth knowing about.

Finally, the dry run does the same reads and checks but produces no output. It exists precisely to preview the migration, and today it previews nothing.

So this is a logging job, and `android.util.Log` is the natural tool. The file is already Android code (`Cursor`, `SQLiteDatabase`, `Environment`), so the new import is one line. I also add one private `TAG` constant next to the class declaration. Nothing public changes. `migrate(Boolean)` still returns `true`, and `detectVersion()` still returns `VERSION_5` or `null`. The callers only check that value against `null` or switch on it, so they are unaffected.

I considered a structured report instead of plain log calls. One option is to return counts from `migrate`, or to collect skipped paths in a list. The return type is `Boolean`, though, and the migration task assigns it straight into `migrated`. Changing what it returns would ripple into callers for what is really a diagnostic need. Log lines plus a summary line at the end give the same insight without touching the contract.

At the start, one info line records whether this is a dry run and whether INSTALL and the legacy database are present. That reads the same `exists()` checks the method branches on, so the log shows which parts of the migration are about to run. For INSTALL, I log the length of the string read, not its content. The UUID identifies the client and has no business sitting in the device log. Its length is enough to spot an empty or truncated file. After a real `setUuid`, an info line confirms the takeover. The empty catch becomes a warning that carries the exception, so the stack trace survives. The `finally` still deletes the file exactly when `!dryRun`. I only wrap the call so that a `false` from `delete()` produces a warning.

In the loop, I keep four counters: `moved`, `failed`, `skipped` and `missing`. Before the loop, an info line gives `c.getCount()`, the number of rows the query returned. A missing source file gets a debug line with the track id and path. So does a target that already exists. These go at debug level because a library with hundreds of tracks should not flood the info level, while a debug build still shows every decision.

The move needs the most care. Today `f.renameTo(t)` runs only when `!dryRun`, and the `Track` is built and saved whenever the target was absent, whether or not the rename worked. I keep both facts. I write `boolean renamed = dryRun || f.renameTo(t);`. The short-circuit means `renameTo` is still never called in a dry run, and in a dry run the row counts as a move that would succeed. A failed rename bumps `failed` and logs a warning naming both paths. A successful one bumps `moved` and logs "Moved" or "Would move". The track is still saved afterwards under `!dryRun`. I say so in a short comment, because a reader seeing the failure branch might otherwise assume the save is skipped. Changing that behaviour would be a separate decision, not part of adding diagnostics.

After `sdb.close()` and `ddb.close()`, one info line gives the totals: moved (or would move), failed, skipped because the target exists, and missing. The final `legacyDb.delete()` gets the same treatment as the INSTALL deletion. It is still called only when `!dryRun`, and a `false` result is logged as a warning. An undeleted legacy database is worth knowing about, because `detectVersion` will keep returning `VERSION_5`. The login screen and the migration task will then offer and run the migration again. In that case the source-exists check should turn most rows into missing ones, because their files were already moved, which the new lines will now make visible.

`detectVersion()` is called from two places and decides whether the login flow offers migration at all. I store the result in a local, log at debug level whether legacy data was found, and return the same value. The expression that computes it is unchanged.

Two examples. Suppose INSTALL exists but cannot be read. Today the catch does nothing and the file is deleted, so the log is empty. With the change, the log shows the start line with "INSTALL present", then "Could not take over the client UUID from INSTALL" with the exception. Now suppose a legacy row with `track_id` 42 whose source file exists and `42.zip` is not yet in the library, run with `dryRun` true. Today no file moves, nothing is saved, and there is no output. With the change, the log shows "Would move <source> to <target>", then a summary with `moved` at 1. Run for real with a rename that fails, the same row logs the warning, `failed` becomes 1, `moved` stays 0, and the track is still saved as it is now.

A unit test, probably under Robolectric so that `Log` works, should pin down several things. Dry and real runs must produce identical file-system effects to today's. In a dry run, `renameTo` must never be reached. The counters must add up to the cursor's row count, since every row lands in exactly one of moved, failed, skipped or missing. The UUID text must never appear in the log output. `detectVersion` must return the same values for each combination of present and absent files.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -21,10 +22,16 @@
 
 public final class LegacyMigration {
 
+  private static final String TAG = "LegacyMigration";
+
   public static Boolean migrate(Boolean dryRun) {
 
     File installFile = new File(Application.getContext().getFilesDir(), "INSTALL");
     File legacyDb = Application.getContext().getDatabasePath("library");
+
+    Log.i(TAG, "Starting legacy migration" + (dryRun ? " (dry run)" : "")
+        + ": INSTALL " + (installFile.exists() ? "present" : "absent")
+        + ", legacy database " + (legacyDb.exists() ? "present" : "absent"));
 
     if (installFile.exists()) {
 
@@ -37,19 +44,26 @@
 
         String uuid = new String(buffer);
 
+        Log.d(TAG, "Read client UUID of " + uuid.length() + " characters from INSTALL");
+
         if (!dryRun) {
           ClientIdentity.getInstance();
           ClientIdentity.setUuid(uuid);
+          Log.i(TAG, "Client UUID taken over from INSTALL");
         }
 
       } catch (Exception ex) {
+
+        Log.w(TAG, "Could not take over the client UUID from INSTALL", ex);
 
       } finally {
 
         // Runs even when reading failed, so the INSTALL file is removed either way and this step
         // is not repeated.
         if (!dryRun) {
-          installFile.delete();
+          if (!installFile.delete()) {
+            Log.w(TAG, "Could not delete " + installFile.getPath());
+          }
         }
       }
     }
@@ -61,6 +75,13 @@
 
       // Column order used below: 1 path, 2 title, 3 artist, 4 track_id.
       Cursor c = sdb.query("tracks", new String[]{"id AS _id", "path", "title", "artist", "track_id"}, null, null, null, null, "artist, title");
+
+      Log.i(TAG, "Legacy library holds " + c.getCount() + " track(s)");
+
+      int moved = 0;
+      int failed = 0;
+      int skipped = 0;
+      int missing = 0;
 
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
@@ -81,16 +102,29 @@
 
           if (!t.exists()) {
 
-            if (!dryRun) {
-              f.renameTo(t);
+            boolean renamed = dryRun || f.renameTo(t);
+
+            if (renamed) {
+              moved++;
+              Log.d(TAG, (dryRun ? "Would move " : "Moved ") + f.getPath() + " to " + t.getPath());
+            } else {
+              failed++;
+              Log.w(TAG, "Could not move " + f.getPath() + " to " + t.getPath());
             }
 
+            // The track is still recorded when the move fails.
             Track track = new Track(0, trackId, trackId + ".zip", artist, title, 0, new Date());
 
             if (!dryRun) {
               track.save(ddb);
             }
+          } else {
+            skipped++;
+            Log.d(TAG, "Skipping track " + trackId + ": " + t.getPath() + " already exists");
           }
+        } else {
+          missing++;
+          Log.d(TAG, "Skipping track " + trackId + ": " + f.getPath() + " no longer exists");
         }
       }
 
@@ -99,8 +133,14 @@
       sdb.close();
       ddb.close();
 
+      Log.i(TAG, "Legacy library " + (dryRun ? "would move " : "moved ") + moved + " track(s), "
+          + failed + " failed to move, " + skipped + " skipped as already present, "
+          + missing + " missing on disk");
+
       if (!dryRun) {
-        legacyDb.delete();
+        if (!legacyDb.delete()) {
+          Log.w(TAG, "Could not delete legacy database " + legacyDb.getPath());
+        }
       }
 
     }
@@ -113,6 +153,10 @@
     File legacyDb = Application.getContext().getDatabasePath("library");
     File installFile = new File(Application.getContext().getFilesDir(), "INSTALL");
 
-    return ((legacyDb.exists() || installFile.exists()) ? DatabaseVersion.VERSION_5 : null);
+    DatabaseVersion version = ((legacyDb.exists() || installFile.exists()) ? DatabaseVersion.VERSION_5 : null);
+
+    Log.d(TAG, "Legacy data " + (version != null ? "found" : "not found"));
+
+    return version;
   }
 }
